Most rules in the mod are checked at only one or two points. Heart crystal counts are tried from 0 and from 3 on add, and from 5 on clear. The black knife roll is tried at 0, 0.2 and 0.21. The shard flower is tried at one speed on each side of its cut-off. A death clone is checked with 4 crystals only. Eating is followed for one or two crystals. A rule that holds at those points but fails at another would pass unnoticed. The suite should check each of these rules across a spread of inputs, with fresh state for every row, so that boundaries are pinned and not sampled.

Each test here follows one scenario through the mod: it posts events, runs commands and eats crystals against the stub game. For the behaviour that comes down to arithmetic or a threshold, each rule is pinned at only a couple of points. `addRaisesTheCountUpToTenAndMaxHealthFollows` adds 3 from zero and then 9 from three. `clearLowersTheCountDownToZeroAndMaxHealthFollows` clears 2 from five and then 4 from three. The knife test rolls 0.2, 0.21 and 0. The flower is tried at 0.003 in one test and 0.002 in another. The respawn test carries exactly 4 crystals. These are the right points to start with, but a rule such as "the count never passes 10" or "max health is 20 + 2 × count" is stated for every count and tested at two.

The natural way to cover a range is a table of rows, and JUnit Jupiter can do this without a new dependency. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports by wildcard. Parameterised tests would need the separate params artifact. A factory that returns a `List<DynamicTest>` built in a loop needs no stream import either, because `ArrayList` comes from `java.util`, which is already imported.

There is one catch. The header comment relies on JUnit building a fresh instance per test, so that `level`, `player`, `zombie` and `heartSword` start clean. All the rows of one factory share a single instance. If every row used the `player` field, the crystal count from one row would leak into the next. So each row has to build its own `ServerPlayer`, and where state on the level matters, its own `Level`. The helpers `hit`, `data`, `setCrystals` and `eat` are all hard-wired to the field `player`. I am giving each one a static overload that takes the player, and for `eat` the level as well. The existing instance versions then delegate to these. Every current call site keeps the same signature and the same behaviour, and the table rows can drive a player of their own. The header comment has to say this too, or it becomes misleading.

For `hit` I am moving the whole body, including the comment about saving and restoring the charge, into the static overload. The instance version becomes a one-line delegate. Nothing in the sequence changes: the attack event, the charge set to 0, the hurt with a `DamageSource` naming the attacker, and the charge restored.

The add table takes each row as start, amount and expected total. The start is set through `setCrystals`, which writes the count with no feedback, the same way `heartCrystalAtTheCapAndUnderPoison` puts the player at 10. The existing add test shows that add reads the stored count and caps at 10: 3 + 9 gives "10/10". It also shows that m_21233_ follows as 20 + 2 × count. So for start 8 plus 5 I expect "Set heart_crystals_used to: 10/10" and 40. For start 0 plus 1 I expect "1/10" and 22. For start 10 plus 1 I expect "10/10" again. I keep amounts at 9 or below because that is the largest amount the file already sends. A separate table covers the Unlimited flag: 10 + 1 is shown as "11/∞" and 12 + 9 as "21/∞". The existing test asserts no health for Unlimited, so the new table asserts only the message and the stored count.

The clear table follows the same pattern. The rows are 5 − 2 = 3, 3 − 4 floored to 0, 10 − 9 = 1, 1 − 1 = 0 and 7 − 7 = 0. The existing test shows the message reports the amount asked for even when the floor applies, so "Cleared 4 from heart_crystals_used. New total: 0" with m_21233_ at 20. I leave out clearing from zero, because the current lines never show that case and I would be guessing at its message.

Eating gets two straight tests that use the field player, since each is one continuous story. The first eats ten crystals in a row. After crystal n it checks the stored count n, m_21233_ at 20 + 2n, and message n − 1 reading "Maximum health increased! (n/10)". The eleventh eat must leave the count at 10 and add "Maximum health limit reached! (10/10)" as message index 10. I do not assert current health. The existing test shows 20 → 22 on the first eat but 10 → 11 on the next, so current health does not follow a simple rule I can state for every step.

The second eating test covers poison going down. It sets the count to 3, applies f_19614_ and eats three times, expecting 2, 1 and 0 with m_21233_ at 24, 22 and 20. A fourth eat at zero must leave the count at 0 and give a message starting "I wouldn't" at index 3. This matches the existing test, where one poison eat yields one message and the warning at zero comes under that same poison.

The clone table checks a death clone from a fresh dead player for counts 0, 1, 7 and 10. It expects the count to carry over, Unlimited to read false, and both m_21233_ and m_21223_ to be 20 + 2 × count. Count 0 is the edge where the respawned player should look the same as a new one, at 20 and 20.

For the heart imbue, the five-hit test checks only the end state. The new test asserts heart_hits after each of the first four hits: 1, 2, 3, 4. It uses `getEffect` returning null to show there is no f_19605_ yet, and m_41519_ false to show no cooldown on the sword. Then the fifth hit must grant the effect and reset heart_hits to 0. This is the only place that pins the count as it climbs, not just before and after.

The knife roll table builds a fresh level, attacker and zombie per row. Each row needs its own attacker, because a successful convict puts the knife on cooldown, and that would cancel the next row's attack. The rolls are 0, 0.1, 0.2, 0.21, 0.5 and 0.99. Today only 0.2 and 0 are known to convict and 0.21 known not to, so the table asserts `roll <= 0.2f` against m_21023_ for the convict effect. Where the target is convicted, it also asserts the duration of 100. I make no claim about cooldown after a failed roll, because the current lines never show one.

The flower table uses zombie-type mobs on the shared server level, one new mob per row, and x values of 0, 0.001, 0.002, 0.003, 0.01, 0.5 and 1. Rows at 0.003 or above must lose 1 health to reach 19 and be slowed to 0.8, 0.75, 0.8. Rows below must stay at 20. I assert the slowdown only for the hurt rows. The spared-mob test compares the fox's multiplier only with the bee's, so I do not know what a slow zombie gets.

No existing assertion is loosened or removed. The instance helpers keep their names and behaviour, so `fiveHeartImbuedHitsOnOneSpeciesGiveRegeneration`, the knife test and the eating tests read exactly as before. The added rows use only calls the file already makes: `m_21233_`, `m_21223_`, `getPersistentData`, `m_128451_`, `getEffect`, `m_21023_`, `m_36335_().m_41519_`, `stuckSpeedMultiplier`, `m_7892_` and `run`. For the shared static state, the Minecraft client player is re-pointed per test as before. None of the new rows draws an overlay or sends a packet, so the vignette and shader state are not touched.

@@ -4,7 +4,8 @@
  * zombie and sword fields start fresh each time. The Minecraft singleton and RenderSystem's shader
  * colour are static, so they carry over between tests. Helpers at the top imitate a hit, eating a
  * crystal, running a command and drawing an overlay, so each test only sets state and compares
- * results.
+ * results. The rows of one @TestFactory share a single instance, so the table tests build their
+ * own level and players for each row and pass them to the helpers that take them as arguments.
  */
 package com.telvetor.genoscrystals;
 
@@ -84,25 +85,36 @@
     static boolean post(net.minecraftforge.eventbus.api.Event event) { return MinecraftForge.EVENT_BUS.post(event); }
 
     // As the game hits: the attack event, then the charge resets before the hurt
-    void hit(LivingEntity target) {
+    void hit(LivingEntity target) { hit(player, target); }
+
+    /**
+     * The same hit made by any server player, for table rows that bring their own attacker.
+     */
+    static void hit(ServerPlayer attacker, LivingEntity target) {
         // Saved and restored so a test's chosen strength holds for its next hit; a handler that
         // needs the charge must read it in the attack event, since it is 0 by the time of the
         // hurt.
-        float charge = player.attackStrength;
-        post(new AttackEntityEvent(player));
-        player.attackStrength = 0;
-        target.m_6469_(new DamageSource("player", player), 1);
-        player.attackStrength = charge;
-    }
-
-    int data(String key) { return player.getPersistentData().m_128451_(key); }
+        float charge = attacker.attackStrength;
+        post(new AttackEntityEvent(attacker));
+        attacker.attackStrength = 0;
+        target.m_6469_(new DamageSource("player", attacker), 1);
+        attacker.attackStrength = charge;
+    }
+
+    int data(String key) { return data(player, key); }
+
+    static int data(ServerPlayer of, String key) { return of.getPersistentData().m_128451_(key); }
 
     /**
      * Sets the count directly, with no command feedback and no crystal message.
      */
-    void setCrystals(int count) { player.getPersistentData().m_128405_("heart_crystals_used", count); }
-
-    void eat(ItemStack stack) { HEART_CRYSTAL.get().m_5922_(stack, level, player); }
+    void setCrystals(int count) { setCrystals(player, count); }
+
+    static void setCrystals(ServerPlayer of, int count) { of.getPersistentData().m_128405_("heart_crystals_used", count); }
+
+    void eat(ItemStack stack) { eat(level, player, stack); }
+
+    static void eat(Level on, ServerPlayer eater, ItemStack stack) { HEART_CRYSTAL.get().m_5922_(stack, on, eater); }
 
     static ResourceLocation id(String path) { return new ResourceLocation("genoscrystals", path); }
 
@@ -173,6 +185,40 @@
         assertEquals("Set heart_crystals_used to: 12/\u221e", run(source, "genoscrystals add heartcrystal 2"));
     }
 
+    /**
+     * Rows of start, amount and expected total: from any start, add stops at 10, and m_21233_
+     * reads 20 + 2 × the total.
+     */
+    @TestFactory
+    List<DynamicTest> addFromAnyStartStopsAtTen() {
+        int[][] rows = { { 0, 1, 1 }, { 0, 9, 9 }, { 4, 6, 10 }, { 3, 7, 10 }, { 8, 5, 10 }, { 9, 1, 10 }, { 10, 1, 10 } };
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int[] row : rows) tests.add(DynamicTest.dynamicTest(row[0] + " + " + row[1], () -> {
+            ServerPlayer fresh = new ServerPlayer(new Level(false));
+            setCrystals(fresh, row[0]);
+            assertEquals("Set heart_crystals_used to: " + row[2] + "/10", run(new CommandSourceStack(fresh, 2), "genoscrystals add heartcrystal " + row[1]));
+            assertEquals(List.of(row[2], 20f + 2 * row[2]), List.of(data(fresh, "heart_crystals_used"), fresh.m_21233_()));
+        }));
+        return tests;
+    }
+
+    /**
+     * With Unlimited set the same command passes 10 freely and shows the total over ∞.
+     */
+    @TestFactory
+    List<DynamicTest> addWithUnlimitedHasNoCap() {
+        int[][] rows = { { 0, 9, 9 }, { 10, 1, 11 }, { 12, 9, 21 } };
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int[] row : rows) tests.add(DynamicTest.dynamicTest(row[0] + " + " + row[1], () -> {
+            ServerPlayer fresh = new ServerPlayer(new Level(false));
+            setCrystals(fresh, row[0]);
+            fresh.getPersistentData().m_128379_("Unlimited", true);
+            assertEquals("Set heart_crystals_used to: " + row[2] + "/\u221e", run(new CommandSourceStack(fresh, 2), "genoscrystals add heartcrystal " + row[1]));
+            assertEquals(row[2], data(fresh, "heart_crystals_used"));
+        }));
+        return tests;
+    }
+
     @Test
     void clearLowersTheCountDownToZeroAndMaxHealthFollows() throws Exception {
         CommandSourceStack source = new CommandSourceStack(player, 2);
@@ -184,6 +230,23 @@
         // that was asked for.
         assertEquals("Cleared 4 from heart_crystals_used. New total: 0", run(source, "genoscrystals clear heartcrystal 4"));
         assertEquals(20, player.m_21233_());
+    }
+
+    /**
+     * Rows of start, amount and expected total: clear stops at 0, the message repeats the amount
+     * asked for, and m_21233_ reads 20 + 2 × the total.
+     */
+    @TestFactory
+    List<DynamicTest> clearFromAnyStartStopsAtZero() {
+        int[][] rows = { { 5, 2, 3 }, { 3, 4, 0 }, { 10, 9, 1 }, { 1, 1, 0 }, { 7, 7, 0 } };
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int[] row : rows) tests.add(DynamicTest.dynamicTest(row[0] + " - " + row[1], () -> {
+            ServerPlayer fresh = new ServerPlayer(new Level(false));
+            setCrystals(fresh, row[0]);
+            assertEquals("Cleared " + row[1] + " from heart_crystals_used. New total: " + row[2], run(new CommandSourceStack(fresh, 2), "genoscrystals clear heartcrystal " + row[1]));
+            assertEquals(List.of(row[2], 20f + 2 * row[2]), List.of(data(fresh, "heart_crystals_used"), fresh.m_21233_()));
+        }));
+        return tests;
     }
 
     @Test
@@ -231,6 +294,33 @@
     }
 
     @Test
+    void eachCrystalUpToTheCapAddsOneHeart() {
+        for (int count = 1; count <= 10; count++) {
+            eat(new ItemStack(HEART_CRYSTAL.get()));
+            // Crystal n gives its own message reading n/10, and m_21233_ reads 20 + 2 × n.
+            assertEquals(List.of(count, 20f + 2 * count, "Maximum health increased! (" + count + "/10)"), List.of(data("heart_crystals_used"), player.m_21233_(), player.messages.get(count - 1).toString()));
+        }
+        eat(new ItemStack(HEART_CRYSTAL.get()));
+        // The eleventh is refused with the limit message, and the count and m_21233_ stay put.
+        assertEquals(List.of(10, 40f, "Maximum health limit reached! (10/10)"), List.of(data("heart_crystals_used"), player.m_21233_(), player.messages.get(10).toString()));
+    }
+
+    @Test
+    void poisonTakesHeartsBackDownToZero() {
+        setCrystals(3);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        for (int count = 2; count >= 0; count--) {
+            eat(new ItemStack(HEART_CRYSTAL.get()));
+            // Each poisoned crystal takes one back: 3 → 2 → 1 → 0, with m_21233_ at 20 + 2 × n.
+            assertEquals(List.of(count, 20f + 2 * count), List.of(data("heart_crystals_used"), player.m_21233_()));
+        }
+        eat(new ItemStack(HEART_CRYSTAL.get()));
+        // At 0 the crystal only warns: the count does not go below 0 and m_21233_ stays 20.
+        assertEquals(List.of(0, 20f), List.of(data("heart_crystals_used"), player.m_21233_()));
+        assertTrue(player.messages.get(3).toString().startsWith("I wouldn't"));
+    }
+
+    @Test
     void respawnAfterDeathKeepsTheHearts() {
         setCrystals(4);
         player.getPersistentData().m_128379_("Unlimited", true);
@@ -241,6 +331,21 @@
         // + 2 × 4 = 28. With false, the new player stays at 20.
         assertEquals(List.of(4, true, 28f, 28f), List.of(respawned.getPersistentData().m_128451_("heart_crystals_used"), respawned.getPersistentData().m_128471_("Unlimited"), respawned.m_21233_(), respawned.m_21223_()));
         assertEquals(20, returned.m_21233_());
+    }
+
+    /**
+     * A death clone carries any count, and both health values become 20 + 2 × the count.
+     */
+    @TestFactory
+    List<DynamicTest> deathCloneCarriesAnyCount() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int count : new int[] { 0, 1, 7, 10 }) tests.add(DynamicTest.dynamicTest(count + " crystals", () -> {
+            ServerPlayer dead = new ServerPlayer(level), respawned = new ServerPlayer(level);
+            setCrystals(dead, count);
+            post(new PlayerEvent.Clone(respawned, dead, true));
+            assertEquals(List.of(count, false, 20f + 2 * count, 20f + 2 * count), List.of(data(respawned, "heart_crystals_used"), respawned.getPersistentData().m_128471_("Unlimited"), respawned.m_21233_(), respawned.m_21223_()));
+        }));
+        return tests;
     }
 
     @Test
@@ -266,6 +371,21 @@
         // Five hits on zombies give the f_19605_ effect at amplifier 1 for 100 ticks, make
         // m_41519_ true for the held item, and reset heart_hits to 0.
         assertEquals(List.of(1, 100, true, 0), List.of(regeneration.getAmplifier(), regeneration.getDuration(), player.m_36335_().m_41519_(player.mainHand.m_41720_()), heartSword.m_41783_().m_128451_("heart_hits")));
+    }
+
+    @Test
+    void heartHitsCountUpOneAtATimeBeforeTheFifth() {
+        player.mainHand = heartSword;
+        for (int i = 1; i <= 4; i++) {
+            hit(zombie);
+            assertEquals(i, heartSword.m_41783_().m_128451_("heart_hits"));
+        }
+        // Four hits are not enough: no f_19605_ effect yet and m_41519_ is still false.
+        assertNull(player.getEffect(MobEffects.f_19605_));
+        assertFalse(player.m_36335_().m_41519_(heartSword.m_41720_()));
+        hit(zombie);
+        // The fifth grants the effect and starts the count again from 0.
+        assertEquals(List.of(1, 0), List.of(player.getEffect(MobEffects.f_19605_).getAmplifier(), heartSword.m_41783_().m_128451_("heart_hits")));
     }
 
     @Test
@@ -318,6 +438,28 @@
         assertTrue(other.m_21023_(convict));
     }
 
+    /**
+     * Each row has its own level, attacker and zombie, so a convict in one row leaves no cooldown
+     * for the next.
+     */
+    @TestFactory
+    List<DynamicTest> blackKnifeConvictsOnRollsUpToAFifth() {
+        MobEffect convict = EffectRegistry.DARKMATTER_CONVICT.get();
+        List<DynamicTest> tests = new ArrayList<>();
+        for (float roll : new float[] { 0f, 0.1f, 0.2f, 0.21f, 0.5f, 0.99f }) tests.add(DynamicTest.dynamicTest("roll " + roll, () -> {
+            Level own = new Level(false);
+            ServerPlayer attacker = new ServerPlayer(own);
+            Mob target = new Mob(new EntityType<>("zombie"), own);
+            attacker.mainHand = new ItemStack(BLACK_KNIFE.get());
+            attacker.random = () -> roll;
+            hit(attacker, target);
+            // Rolls up to 0.2 convict for 100 ticks; from 0.21 up the target is left alone.
+            assertEquals(roll <= 0.2f, target.m_21023_(convict));
+            if (roll <= 0.2f) assertEquals(100, target.getEffect(convict).getDuration());
+        }));
+        return tests;
+    }
+
     @Test
     void shadowSharpnessAddsAttackDamageInTheMainHandOnly() {
         ItemStack knife = new ItemStack(BLACK_KNIFE.get());
@@ -380,6 +522,23 @@
         // In sixteenths of a block: 0.125 × 16 = 2 to 0.875 × 16 = 14 across, and 0.8125 × 16 = 13
         // high.
         assertEquals(new VoxelShape(0.125, 0, 0.125, 0.875, 0.8125, 0.875), flower.m_5940_(null, level, null, null));
+    }
+
+    /**
+     * A new zombie per row: from x of 0.003 up the flower slows it and takes 1 from 20, and below
+     * that it is spared.
+     */
+    @TestFactory
+    List<DynamicTest> shardFlowerHurtsFromAnXOf0_003Up() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (double x : new double[] { 0, 0.001, 0.002, 0.003, 0.01, 0.5, 1 }) tests.add(DynamicTest.dynamicTest("x " + x, () -> {
+            Mob walker = new Mob(new EntityType<>("zombie"), level);
+            walker.x = x;
+            flower.m_7892_(new BlockState(), level, null, walker);
+            assertEquals(x >= 0.003 ? 19f : 20f, walker.m_21223_());
+            if (x >= 0.003) assertEquals(List.of(0.8, 0.75, 0.8), List.of(walker.stuckSpeedMultiplier.f_82479_, walker.stuckSpeedMultiplier.f_82480_, walker.stuckSpeedMultiplier.f_82481_));
+        }));
+        return tests;
     }
 
     @Test
